The injector for CameraControlWidgetConfigureActivity offers nothing specific to the launch it serves. The activity is opened to configure one particular widget, and the id of that widget arrives only as an extra on its intent. Today nothing in the injection setup exposes that id, so any class injected for this screen has to be handed it manually. Make the launched widget's id injectable within this activity's injector only, with an easy way to tell that no valid id was supplied. A missing id must not make injection fail, and existing bindings must stay as they are.

The entry bindCameraControlWidgetConfigureActivity carries a bare @ContributesAndroidInjector. Dagger therefore generates a subcomponent for CameraControlWidgetConfigureActivity which has the activity instance itself, but this entry installs no module that derives anything from that instance. The one value that distinguishes one launch of a configure screen from another is the widget id, which Android puts in the intent under AppWidgetManager.EXTRA_APPWIDGET_ID. The activity probably reads that extra by hand at the moment, which still has to be checked. Either way, a collaborator injected for this screen cannot ask Dagger for the id.

The natural place for the binding is the modules argument of that same annotation. A module installed there belongs to the activity's subcomponent, where CameraControlWidgetConfigureActivity can be a parameter of a @Provides function. If I put the provider next to the ViewModel binding instead, it would sit in a module that is presumably installed at application level, where no activity exists. It would also suggest that any class may ask for the id, although the id only makes sense during one configuration. So I add CameraControlWidgetConfigureActivityModule and reference it from the one entry that needs it. I make it a plain class with a no-argument constructor, which Dagger can instantiate itself. A Kotlin object would depend on the Dagger version for its handling of @Provides functions without @JvmStatic, and I do not know which version the project uses.

I do not want to bind a bare Int. It would need a qualifier to be safe, and Kotlin does not allow lateinit on primitive types, so field injection into the activity would be awkward. A small type, CameraControlWidgetConfigureArgs, with an appWidgetId property needs no qualifier and works with an ordinary injected lateinit field. It also gives the validity check a home: hasWidget compares the id with AppWidgetManager.INVALID_APPWIDGET_ID, so each consumer does not have to repeat that comparison.

Suppose the activity is launched with EXTRA_APPWIDGET_ID set to 42. Under the present lines, a class in this subcomponent that requests the id has no binding from this entry to satisfy it. With the new module, it receives CameraControlWidgetConfigureArgs with appWidgetId equal to 42, and hasWidget is true. If the activity is started without the extra, getIntExtra returns INVALID_APPWIDGET_ID, which is 0 on Android, so appWidgetId is 0 and hasWidget is false.

The intent itself can also be null, because Activity.getIntent() is a platform type in Kotlin. I use a safe call and fall back to the same invalid id, so both missing cases look identical to consumers. I do not throw in the provider: that would turn an odd launch into a crash during injection, before the activity can decide to finish. The provider is unscoped, so each request reads the intent afresh. The resulting object is immutable, however, and an instance that is already injected does not follow a later setIntent call. That seems acceptable for a screen that configures one widget per launch.

One limit deserves a comment. CameraControlWidgetConfigureViewModel is contributed to the multibound map outside the new module, so its constructor should not count on the activity-level arguments being available. The activity can inject them and pass the id on, and the KDoc of the new type says so. The binding of the ViewModel and its key remain untouched. The header comment describes how the injectors are set up, so it has to mention the extra module, and its phrase about the last entry needs to say which module it means, now that the file holds two.

A test can call the provider directly with an activity whose intent carries 42, then with an intent without the extra, and then with a null intent. It should pin down both appWidgetId and hasWidget in each case. That the graph is still accepted is checked by Dagger when the project is compiled. Nothing consumes the new type yet, so the activity behaves as before until it chooses to inject it.

@@ -2,14 +2,18 @@
  * Dagger module that wires the camera-control widget feature. @Binds entries map each repository
  * and interactor interface to its implementation, so consumers can ask for the interfaces.
  * @ContributesAndroidInjector entries create injectors for the widget, its item service and the
- * configure activity. The last entry adds the configure ViewModel to a multibound ViewModel map.
+ * configure activity. The last entry of AppWidgetModule adds the configure ViewModel to a
+ * multibound ViewModel map. CameraControlWidgetConfigureActivityModule is installed only in the
+ * injector of the configure activity and supplies the arguments that the activity was launched with.
  */
 package ru.rt.smarthome.widget.presentation.di
 
+import android.appwidget.AppWidgetManager
 import androidx.lifecycle.ViewModel
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
@@ -52,7 +56,7 @@
     @ContributesAndroidInjector
     abstract fun bindCameraControlItemService(): CameraControlItemService
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CameraControlWidgetConfigureActivityModule::class])
     abstract fun bindCameraControlWidgetConfigureActivity(): CameraControlWidgetConfigureActivity
 
     /**
@@ -64,3 +68,30 @@
     @ViewModelKey(CameraControlWidgetConfigureViewModel::class)
     abstract fun bindCameraControlWidgetConfigureViewModel(viewModel: CameraControlWidgetConfigureViewModel): ViewModel
 }
+
+@Module
+class CameraControlWidgetConfigureActivityModule {
+
+    /**
+     * A missing intent or extra yields INVALID_APPWIDGET_ID instead of failing the injection, so the
+     * activity can decide for itself how to react.
+     */
+    @Provides
+    fun provideCameraControlWidgetConfigureArgs(activity: CameraControlWidgetConfigureActivity): CameraControlWidgetConfigureArgs {
+        val appWidgetId = activity.intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        return CameraControlWidgetConfigureArgs(appWidgetId)
+    }
+}
+
+/**
+ * Launch arguments of the configure activity. They are bound only in the injector of that activity,
+ * so the configure ViewModel should receive the id from the activity, not through its constructor.
+ */
+data class CameraControlWidgetConfigureArgs(val appWidgetId: Int) {
+
+    val hasWidget: Boolean
+        get() = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+}
